FlowerView spells the same things out by hand in several places. There are six separate decodeResource calls, five copies of the speed formula in configure, the 80-pixel margin computed twice in reset, and an if/else chain with an empty branch for the turn direction. It also has a scale cap that can never trigger, counts of 5 and 6 hard-coded next to the arrays they describe, and a pointless write-back in onDraw. Adding an image or a speed today means editing several distant lines that must agree. The class should read as a single table of images and speeds with straightforward logic. Drawing and placement must stay exactly as they are.

The view keeps two fixed lists in its head without ever writing them down as data. The images appear only as six consecutive decodeResource calls in loadBitmaps, writing to indices 0 through 5. The array they go into is created as new Bitmap[6], and reset picks one with random.nextInt(6). The speeds appear as five casts in configure, (int) (2 * scale) through (int) (4 * scale), stored into an Integer[]. reset then picks one with random.nextInt(5). Each of these numbers is correct today, but only because someone kept them in step by hand. Adding a seventh image would need three edits, and forgetting the nextInt bound would silently leave the new image unused.

I want the images and the speed factors to exist once, as constant arrays at the top of the class. Everything else should be derived from them. The bitmap array should be sized from the resource table, loadBitmaps should loop over that table, and configure should loop over the factors. reset should draw indices with bitmaps.length and speeds.length instead of the literals. Because the tables still hold six and five entries, every nextInt call keeps the same bound and consumes the random generator in the same order. A flower built after the change therefore gets the same values a flower built before it would have got from the same seed.

I also want speeds to become an int[] instead of an Integer[]. It is private, so nothing outside the class depends on its type. Boxing brings nothing here: each value is unboxed straight into the int speed field. Take scale 2 as an example. Today the speeds come out as 4, 6, 10, 6 and 8, and the loop gives (int) (factor * scale) for factors 2, 3, 5, 3, 4, which is again 4, 6, 10, 6 and 8. At scale 1.5 both versions truncate to 3, 4, 7, 4 and 6. The factor is an int multiplied by the float scale, which is exactly the arithmetic of the present literals, so rounding cannot drift.

reset has two smaller issues. Math.round(80 * scale) is evaluated twice in the same expression, once inside the nextInt bound and once as the addend. I will compute it once into a local margin and name the 80 as a left-margin constant. For scale 1.5 the margin is Math.round(120.0f) = 120. With width 480 the bound is 360, so posX lies in [offsetX + 120, offsetX + 480) both before and after. Only the order of the integer additions changes, and that cannot change the sum. The nextFloat call still comes before the nextInt call, so the sequence of random draws is unchanged.

The other issue in reset is the scale clamp. It tests fs >= 2 and caps at 2f, but fs comes straight from nextFloat, which the existing comment correctly says lies in [0, 1). That branch can never run. It also misleads a reader into thinking scales up to 2 are possible. I will keep only the fs <= 0.5 branch that substitutes 0.8f, and say in a comment why no upper cap exists. The comment above, which states the result is in (0.5, 1) or exactly 0.8, stays true.

In onDraw, the turn is written as an if on type 0, an empty else-if on type 1, and an else for the rest. Since type is always random.nextInt(3), the three cases map to -2, 0 and +2. That is exactly 2 * (type - 1). A type-0 flower at rotation 30 goes to 28 under both forms, a type-1 flower stays at 30, and a type-2 flower goes to 32. I keep the comment that explains the three directions, since it now documents the one line.

I deliberately leave the turn where it is, after canvas.rotate and before drawBitmap. The canvas is rotated by the flower's current angle, and only then is the angle changed for the next frame. I considered moving the advance and the turn together into a method on MyFlower. That would tempt me to update the rotation before the rotate call, which would shift every frame by one step of rotation. Keeping the statements in their present order is the safer simplification.

The loop itself uses an index only to read flowers[i] and to write the same reference back with flowers[i] = flower. The write-back does nothing, because MyFlower is a mutable object and the loop changes its fields in place. An enhanced for over flowers, with an early continue for null entries, drops both the index and the write-back. It also flattens one level of nesting. The bounds test and its comment about flowers falling only once stay exactly as written, and so do the setMatrix and rotate calls and their comments.

recycleBitmaps nests three ifs around an indexed loop. I will keep the outer null check on the array, because the field is package-private and not final, so something in the package could in principle clear it. Inside, I will use an enhanced for and fold the two remaining conditions into b != null && !b.isRecycled(). The effect is identical: every live, non-recycled bitmap is recycled, and a second call skips the rest. The existing comment about repeated calls still applies, so I keep it.

Some alternatives the code suggests do not fit. Building bitmaps lazily inside reset would change when decoding happens. Judging from its use, the activity calls configure, loadBitmaps, initFlowers and later recycleBitmaps in that order, and I do not want to move work between those steps. Deriving the speed table from a formula instead of listing the factors would lose the deliberate repeat of 3, which weights that speed twice as often. The explicit table keeps that weighting visible.

One edge case needs care. The resource table is a static final array of R.drawable values, initialised before any instance field, so sizing bitmaps from its length inside a field initialiser is safe. The header comment saying six images are decoded remains accurate, because the table has six entries. Nothing visible to callers changes. configure, loadBitmaps, initFlowers and recycleBitmaps keep their signatures, and the bitmaps and flowers fields keep their names and types.

For a test, I would seed the view's Random, call configure with scale 2 and width 480, then loadBitmaps and initFlowers. The checks would be that every speed is one of 4, 6, 10 or 8, every posX lies in [offsetX + 160, offsetX + 480), and every flowerScale is either 0.8 or above 0.5 and below 1. A second check would step a type-0 and a type-2 flower through one onDraw on a mock canvas and assert that their rotations move by -2 and +2, and that a type-1 flower's rotation does not move.

@@ -21,7 +21,26 @@
 import java.util.Random;
 
 public class FlowerView extends View {
-    Bitmap[] bitmaps = new Bitmap[6];
+    /**
+     * Images a flower may be drawn with; loadBitmaps decodes them in this order.
+     */
+    private static final int[] FLOWER_RESOURCES = {
+            R.drawable.ic_upgrade_color_bar_green,
+            R.drawable.ic_upgrade_color_bar_red1,
+            R.drawable.ic_upgrade_color_bar_red2,
+            R.drawable.ic_upgrade_hot_green,
+            R.drawable.ic_upgrade_hot_red,
+            R.drawable.ic_upgrade_hot_yellow
+    };
+    /**
+     * Speed multipliers; configure turns each into px per frame by multiplying it with scale.
+     */
+    private static final int[] SPEED_FACTORS = {2, 3, 5, 3, 4};
+    /**
+     * Space kept free at the left edge, in px at scale 1.
+     */
+    private static final int LEFT_MARGIN = 80;
+    Bitmap[] bitmaps = new Bitmap[FLOWER_RESOURCES.length];
     MyFlower[] flowers = new MyFlower[50];
     Random random = new Random();
     Matrix matrix = new Matrix();
@@ -36,7 +55,7 @@
      * Stays 0 until configure, which would make every speed 0.
      */
     float scale = 0;
-    private Integer[] speeds;
+    private int[] speeds;
 
     public FlowerView(Context context) {
         super(context);
@@ -57,68 +76,58 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // Five speeds in px per frame, e.g. scale 2 gives 4, 6, 10, 6 and 8.
-        speeds = new Integer[]{(int) (2 * scale), (int) (3 * scale), (int) (5 * scale), (int) (3 * scale), (int) (4 * scale)};
+        speeds = new int[SPEED_FACTORS.length];
+        for (int i = 0; i < SPEED_FACTORS.length; i++) {
+            speeds[i] = (int) (SPEED_FACTORS[i] * scale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < flowers.length; i++) {
-            MyFlower flower = flowers[i];
-            if (flower != null) {
-                // Flowers past the bottom or right edge are skipped, not reset, so each one falls
-                // only once.
-                if (flower.posY > screenHeight + offsetY ||
-                        flower.posX > screenWidth + offsetX) {
-                    continue;
-                }
-                canvas.save();
-                // Position is advanced before drawing, so the first frame already shows a flower
-                // one step down.
-                flower.posY += flower.speed;
-                matrix.reset();
-                matrix.setScale(flower.flowerScale, flower.flowerScale);
-                // setMatrix replaces the canvas's current matrix with a pure scale, so positions
-                // are scaled too, e.g. posX 100 at scale 1.5 lands at 150 px.
-                canvas.setMatrix(matrix);
-                canvas.rotate(flower.rotation, flower.posX, flower.posY);
-                // Type 0 turns by -2 degrees per frame, type 2 by +2, and type 1 keeps its
-                // starting angle.
-                if (flower.type == 0) {
-                    flower.rotation -= 2;
-                } else if (flower.type == 1) {
-
-                } else {
-                    flower.rotation += 2;
-                }
-                canvas.drawBitmap(flower.bitmap, flower.posX, flower.posY, null);
-                canvas.restore();
-                flowers[i] = flower;
+        for (MyFlower flower : flowers) {
+            if (flower == null) {
+                continue;
             }
+            // Flowers past the bottom or right edge are skipped, not reset, so each one falls
+            // only once.
+            if (flower.posY > screenHeight + offsetY ||
+                    flower.posX > screenWidth + offsetX) {
+                continue;
+            }
+            canvas.save();
+            // Position is advanced before drawing, so the first frame already shows a flower
+            // one step down.
+            flower.posY += flower.speed;
+            matrix.reset();
+            matrix.setScale(flower.flowerScale, flower.flowerScale);
+            // setMatrix replaces the canvas's current matrix with a pure scale, so positions
+            // are scaled too, e.g. posX 100 at scale 1.5 lands at 150 px.
+            canvas.setMatrix(matrix);
+            canvas.rotate(flower.rotation, flower.posX, flower.posY);
+            // Type 0 turns by -2 degrees per frame, type 2 by +2, and type 1 keeps its
+            // starting angle.
+            flower.rotation += 2 * (flower.type - 1);
+            canvas.drawBitmap(flower.bitmap, flower.posX, flower.posY, null);
+            canvas.restore();
         }
     }
 
     public void loadBitmaps() {
         Resources res = getContext().getResources();
-        bitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_color_bar_green);
-        bitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_color_bar_red1);
-        bitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_color_bar_red2);
-        bitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_hot_green);
-        bitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_hot_red);
-        bitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.ic_upgrade_hot_yellow);
+        for (int i = 0; i < FLOWER_RESOURCES.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(res, FLOWER_RESOURCES[i]);
+        }
     }
 
     public void recycleBitmaps() {
-        if (bitmaps != null) {
-            int length = bitmaps.length;
-            for (int i = 0; i < length; i++) {
-                Bitmap b = bitmaps[i];
-                if (b != null) {
-                    // A second call skips bitmaps that are already recycled.
-                    if (!b.isRecycled()) {
-                        b.recycle();
-                    }
-                }
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap b : bitmaps) {
+            // A second call skips bitmaps that are already recycled.
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
             }
         }
     }
@@ -145,17 +154,17 @@
             // x falls in [offsetX + 80*scale, offsetX + screenWidth), e.g. 80 to 479 for width 480
             // and scale 1; screenWidth must exceed 80*scale, or nextInt gets a bound that is not
             // positive.
-            posX = (offsetX + random.nextInt(screenWidth - Math.round(80 * scale))) + Math.round(80 * scale);
+            int margin = Math.round(LEFT_MARGIN * scale);
+            posX = offsetX + margin + random.nextInt(screenWidth - margin);
             posY = 0;
-            if (fs >= 2) {
-                fs = 2f;
-            } else if (fs <= 0.5) {
+            // nextFloat never reaches 2, so only small values need replacing.
+            if (fs <= 0.5) {
                 fs = 0.8f;
             }
             flowerScale = fs;
             // speeds is null until configure runs.
-            speed = speeds[random.nextInt(5)];
-            bitmap = bitmaps[random.nextInt(6)];
+            speed = speeds[random.nextInt(speeds.length)];
+            bitmap = bitmaps[random.nextInt(bitmaps.length)];
             // The starting angle is 0 to 179 degrees.
             rotation = random.nextInt(180);
             type = random.nextInt(3);
